getAdKey can crash with a NullPointerException, or return a key array containing null, if the background download replaces the cached map while a lookup is running. A lookup should always read one consistent map and one consistent entry.

getAdKey reads the volatile field adKeyQueueMap again and again. It checks it for null, calls containsKey on it, and then calls adKeyQueueMap.get(className) up to seven more times to test and copy high, mid and low. Each read can see a different map. The fetch thread assigns a new map when the server answers with a 200 and the body parses to a non-null map, and nothing stops that from happening in the middle of a lookup. Suppose the old map has a complete entry for a class name and the new one has no entry for it. The get(className)!=null test can pass on the old map while the following .high access runs on the new map, and that throws a NullPointerException. Suppose instead the new entry has low set to null. The guard passes on the old entry, and the array is then built from the new one. The caller gets {high, mid, null} instead of null, even though the comment promises that any missing key gives null so that the caller's built-in defaults apply.

The fix is to read the field once into a local and work only on that snapshot. The same applies to the entry: fetch it once, test its three fields, and build the array from that same object. I considered making getAdKey synchronized on AdKeyCacheFile for its whole body. That would serialize every lookup against the map swap and the file write, which is heavier than needed, because the maps are never mutated after they are built. A snapshot is enough.

The lazy file load has to follow the same pattern. Inside the lock it re-reads the field into the local. If the field is still null, it unserializes into the local and then publishes that value to the field. This keeps the double check that stops a stale file copy from overwriting a freshly fetched map. containsKey becomes unnecessary, because a missing key and a null value both lead to a null entry, which already yields null.

Results for a stable map do not change. A complete entry still gives {high, mid, low} in that order. An unknown class, or a missing field, still gives null. A test should swap the map between the entry check and the field access and assert that the lookup returns either a complete array or null, and never throws.

@@ -89,28 +89,33 @@
     }
     public String[] getAdKey(String className)
     {
-        if (adKeyQueueMap==null)
+        // Read the shared map once, so a replacement by the fetch thread during this call
+        // cannot mix entries from two different maps.
+        HashMap<String, AdKeyQueue> map = adKeyQueueMap;
+        if (map==null)
         {
             synchronized (AdKeyCacheFile)
             {
                 // Second check inside the lock: if the fetch thread has stored a map meanwhile,
                 // the older file copy is not loaded over it.
-                if (adKeyQueueMap==null)
-                    adKeyQueueMap = (HashMap<String, AdKeyQueue>) Utils.unserialize(context,AdKeyCacheFile);
+                map = adKeyQueueMap;
+                if (map==null)
+                {
+                    map = (HashMap<String, AdKeyQueue>) Utils.unserialize(context,AdKeyCacheFile);
+                    adKeyQueueMap = map;
+                }
             }
         }
-        if (adKeyQueueMap==null)
+        if (map==null)
             return null;
 
-        if (adKeyQueueMap.containsKey(className))
+        // All three keys must be present; any null yields null, so the caller keeps its
+        // built-in defaults. The entry is taken once so the keys come from the same object.
+        AdKeyQueue queue = map.get(className);
+        if (queue!=null && queue.high!=null && queue.mid!=null && queue.low!=null)
         {
-            // All three keys must be present; any null yields null, so the caller keeps its
-            // built-in defaults.
-            if (adKeyQueueMap.get(className)!=null && adKeyQueueMap.get(className).high!=null && adKeyQueueMap.get(className).mid!=null && adKeyQueueMap.get(className).low!=null)
-            {
-                String[] keyQueue = new String[] {adKeyQueueMap.get(className).high, adKeyQueueMap.get(className).mid, adKeyQueueMap.get(className).low};
-                return keyQueue;
-            }
+            String[] keyQueue = new String[] {queue.high, queue.mid, queue.low};
+            return keyQueue;
         }
         return null;
     }
